An event whose post fails because of a brief connection problem is lost for good. The failure is reported as a diagnostic, but the event is never sent again, and repeating the same action does not help because it counts as a duplicate. On mobile networks this silently costs real events.

Posting should survive short connection failures by trying again a small, limited number of times, with growing pauses, in the background. A diagnostic should be reported only when the event is finally given up. Failures that are not I/O errors should still be reported at once, without further attempts.

Today the launched coroutine calls `networkDataSource.postEvents` exactly once. Any exception goes straight to `diagnosticRepository.postDiagnostics`, and the coroutine ends there. The event's hash stays in `sentEventHashes`, whose entries are never removed, so a later identical call is treated as a duplicate. One dropped connection at the wrong moment is therefore enough to lose the event for the lifetime of the repository instance.

The obvious alternative is to take the hash out again when the post fails. I don't want that, because recovery would then depend on the user happening to repeat the same action, and many signals occur only once. The repeated call would also go through `realTimeEventStore.batchUpdateEventOccurred` a second time for something that was already recorded. Retrying inside the coroutine that already owns the request avoids both problems, and the hash can keep its present meaning: this event has been accepted.

I will put the loop in a private suspend function, `postWithRetry`, and call it from the existing `try`. It makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The third call stands outside the loop and has no handler of its own, so its exception reaches the existing `catch` and is reported in the same way as today. The limits can be private constants, since nothing yet needs to tune them and the constructor can then stay as it is for the dependency injection module that builds this class.

Only `IOException` leads to another attempt. That type covers dropped connections and socket timeouts, where waiting a moment can help. A mapping error or an illegal state would probably fail in the same way again, so it should be reported immediately. It still has to be checked that the data source lets connection errors through as `IOException`. If it wraps them in another type, they will simply be reported after one attempt, as they are now.

Take an event whose first post throws `IOException` and whose second would succeed. At present there is one call to `postEvents`, one diagnostic, and the event is lost. With the loop there are two calls about a second apart, the event arrives, and no diagnostic is sent. If every attempt throws `IOException`, there are three calls, starting at roughly 0, 1000 and 3000 ms when each fails immediately, followed by a single diagnostic carrying the last exception. An `IllegalStateException` on the first call still gives one call and one diagnostic.

There is one cost to accept. If the server stores the event but its response is lost, the client sees an `IOException` and sends the event again. The request is built once, before the coroutine starts, so every attempt carries identical content, including whatever times were mapped into it. That probably lets the receiving side recognise the repeat, but this should be confirmed. A retried event can also arrive after events that happened later.

Cancellation needs some care, because there is now a suspension point between attempts. If the scope is cancelled during a pause, `delay` throws `CancellationException`, which is not an `IOException`, so the loop stops at once. The exception then reaches the same general `catch` that already receives a cancellation thrown from `postEvents`, and I am leaving that handler's breadth alone. The caller of `postEvent` notices none of the waiting, since the pauses happen inside the launched coroutine.

Tests should use virtual time and pin down four cases: success after one `IOException` with no diagnostic, three failures with exactly one diagnostic, a non-I/O exception with a single attempt, and an identical event posted during a pause still being dropped. Several comments also need to change, because they say that failures are not retried or that an event is sent at most once. What holds from now on is that an event is accepted at most once.

@@ -1,8 +1,9 @@
 /*
  * Builds event requests with a session fallback and UTC timestamps, and drops any event whose hash
  * has already been seen by this repository. Each accepted event is mapped to a network request and
- * recorded in RealTimeEventStore. It is then posted in the background on the given scope, and
- * failures are reported as diagnostics. The hash covers identity fields, object data and
+ * recorded in RealTimeEventStore. It is then posted in the background on the given scope. I/O
+ * failures are retried a limited number of times, and an event that is finally given up is
+ * reported as a diagnostic. The hash covers identity fields, object data and
  * attributes but not timestamps or metadata, so the same action repeated later still counts as a
  * duplicate.
  */
@@ -19,6 +20,7 @@
 import com.raltetia.data.api.RoktLayoutRepository
 import com.raltetia.network.RoktNetworkDataSource
 import com.raltetia.network.model.event.NetworkEventRequest
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +28,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +55,7 @@
 }
 
 /**
- * Sends the SDK's signals to the events endpoint, each distinct event once, and tells the
+ * Sends the SDK's signals to the events endpoint, accepting each distinct event once, and tells the
  * real-time store which ones occurred.
  */
 internal class RoktEventRepositoryImpl(
@@ -66,8 +69,8 @@
     private val realTimeEventStore: RealTimeEventStore,
 ) : RoktEventRepository {
     /**
-     * Holds the hash of every accepted event; entries are never removed, so a given event is sent
-     * at most once per repository instance.
+     * Holds the hash of every accepted event; entries are never removed, so a given event is
+     * accepted at most once per repository instance, even when every attempt to post it fails.
      */
     private val sentEventHashes = LinkedHashSet<String>()
 
@@ -103,13 +106,13 @@
         val request = domainMapper.getNetworkEventRequest(event)
         // The real-time store is updated before the post and whether or not the post succeeds.
         realTimeEventStore.batchUpdateEventOccurred(listOf(request))
-        // postEvent returns without waiting for the network call.
+        // postEvent returns without waiting for the network call or its retries.
         coroutineScope.launch(dispatcher) {
             try {
-                networkDataSource.postEvents(listOf(request), session)
+                postWithRetry(listOf(request), session)
             } catch (e: Exception) {
-                // Failures are reported but not retried, and the hash stays recorded, so the same
-                // event is never posted again.
+                // The event is given up here. Its hash stays recorded, so a later identical event
+                // is still dropped as a duplicate.
                 diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.ERROR, e.stackTraceToString())
             }
         }
@@ -122,7 +125,28 @@
     private fun timeStamp(): String =
         SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
+    /**
+     * Posts the requests, trying again after an IOException with a pause that grows each time. Any
+     * other exception, and the IOException of the last attempt, is passed on to the caller.
+     */
+    private suspend fun postWithRetry(requests: List<NetworkEventRequest>, session: String) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                networkDataSource.postEvents(requests, session)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        networkDataSource.postEvents(requests, session)
+    }
+
     companion object {
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
         private const val CLIENT_TIME_STAMP = "clientTimeStamp"
         private const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
